The share dialog gives no diagnostic trace. When a target app is installed, tapping its share button does nothing visible and records nothing, so it looks the same as a tap that never arrived. When the app is absent, only a brief toast appears. Share arguments that are missing silently become empty strings. We want logcat to show which share button was tapped, what the install check found, and which arguments arrived missing or empty. Log argument names only, never the shared content. What the user sees, including the toast texts, must stay the same.

The four share handlers all have the same shape: ask AppUtils.isAppInstalled about a package, and show a toast if the answer is false. There is no branch for true. On a device that has the app, the check succeeds, the handler returns, and neither the screen nor the log shows that anything ran. Someone looking into "the share button does nothing" cannot tell a dead click listener from a check that passed.

The negative side is only slightly better. The toast vanishes after a moment, and the two handlers that check the same package show the same text, so the toast does not even say which button was pressed. A false result is also ambiguous: on recent Android versions, package visibility rules can hide an installed app from the caller, and the check then probably reports it as absent. I want the log line to admit both possibilities rather than claim the app is not installed.

The other silent spot is onCreate. Each field falls back to an empty string through the elvis operator, so after loading, an absent key and a key that really held "" can no longer be told apart. They mean different things, though. An absent key suggests the fragment was created without going through newInstance, which takes four non-null strings, while an empty value is something a caller may pass on purpose, for example when there is no image. I will therefore report missing names as a warning and empty names at debug level.

For the buttons, I could put a log call in each of the four handlers, but that means four near-identical messages beside four copies of the same check, and they would soon drift apart. The handlers differ only in the button, the package and the toast text, so I will move the check into one private function, checkShareTarget, that takes those three values and logs both outcomes. The channel names follow the view ids, which makes a log line easy to match to a button. The logging itself goes through the platform's own Log class, under a single tag held in the companion object.

Take a tap on tvShareToQzone with the app installed. Today the handler computes true, skips the if, and leaves no trace. With the change it writes an info line with channel=qzone, the package, and the words "installed, no share is started". With the app absent, today there is only the toast; afterwards a warning with channel=qzone comes first, and then the same toast with the same text.

For onCreate, take a bundle with url, title and text filled in and image_url set to "". Now imageurl becomes "" without comment. Afterwards it is still "", and a debug line names [image_url] as empty. If the fragment has no arguments at all, the let block is skipped, as it is today, and one warning lists [url, title, text, image_url] as missing. A key holding null counts as missing too, which matches how the fallback treats it. When all four values are non-empty, neither line is written.

The messages must not carry the values. A shared link or text is the user's content and may contain something personal, and logcat output tends to end up in bug reports. The names are enough to diagnose a bad call, so only those go out, and a short comment beside the code says why.

A test should pin down that each of the four buttons produces one log line with its own channel, at info level when the check passes and at warning level when it fails, and that the toast appears only on failure with its present text. For the arguments, it should cover a missing bundle, a single empty value and a complete set, and assert that no value appears in the output. These tests need an environment that provides Android's Log, since a plain JVM unit test normally does not.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShareFragment"
+
         /**
          * Values go through arguments, so the fragment manager restores them when the fragment is
          * recreated.
@@ -58,6 +61,16 @@
             title = it.getString("title") ?: ""
             text = it.getString("text") ?: ""
             imageurl = it.getString("image_url") ?: ""
+        }
+        // Only the argument names are logged, because the values are the user's shared content.
+        val keys = listOf("url", "title", "text", "image_url")
+        val missing = keys.filter { arguments?.getString(it) == null }
+        val empty = keys.filter { arguments?.getString(it) == "" }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: missing share arguments $missing, using empty strings")
+        }
+        if (empty.isNotEmpty()) {
+            Log.d(LOG_TAG, "onCreate: empty share arguments $empty")
         }
     }
     override fun onCreateView(
@@ -84,29 +97,30 @@
             // Each share button checks whether the target app's package is installed and shows a
             // toast only when it is absent.
             tvShareToWeichat.setOnClickListener {
-                val inStallWechat = AppUtils.isAppInstalled("com.tencent.mm")
-                if (!inStallWechat) {
-                    ToastUtil.showToast("未安装微信")
-                }
+                checkShareTarget("weichat", "com.tencent.mm", "未安装微信")
             }
             tvShareToCircle.setOnClickListener {
-                val inStallWechat = AppUtils.isAppInstalled("com.tencent.mm")
-                if (!inStallWechat) {
-                    ToastUtil.showToast("未安装微信")
-                }
+                checkShareTarget("circle", "com.tencent.mm", "未安装微信")
             }
             tvShareToQq.setOnClickListener {
-                val inStallQQ = AppUtils.isAppInstalled("com.tencent.mobileqq")
-                if (!inStallQQ) {
-                    ToastUtil.showToast("未安装QQ")
-                }
+                checkShareTarget("qq", "com.tencent.mobileqq", "未安装QQ")
             }
             tvShareToQzone.setOnClickListener {
-                val inStallQQ = AppUtils.isAppInstalled("com.tencent.mobileqq")
-                if (!inStallQQ) {
-                    ToastUtil.showToast("未安装QQ")
-                }
+                checkShareTarget("qzone", "com.tencent.mobileqq", "未安装QQ")
             }
+        }
+    }
+
+    /**
+     * Logs both outcomes of the install check, so a tap that shows nothing still leaves a trace.
+     */
+    private fun checkShareTarget(channel: String, packageName: String, absentMessage: String) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            Log.i(LOG_TAG, "share tap: channel=$channel, $packageName installed, no share is started")
+        } else {
+            // The check can also fail for an installed app that the system hides from this one.
+            Log.w(LOG_TAG, "share tap: channel=$channel, $packageName not installed or not visible")
+            ToastUtil.showToast(absentMessage)
         }
     }
 
